Neighbouring loading-skeleton items sit too far apart. Each item carries its own 10f above and below, so two adjacent items are separated by 20f, while the space above the first one is only 10f. The space above the first item, between items and below the last one should be 10f throughout, including when an item is shown again at a different index.

Every item builds its modifier with `ViewFinder.padding(SizeKt.i(SizeKt.a), 16f, 10f)`, whatever its index. I read 16f as the horizontal inset and 10f as the vertical one, which is probably right for this call. In a vertical list with no spacing of its own, the 10f below one item meets the 10f above the next, so the gap counts twice. `index` is passed in, but nothing in the layout uses it, so an item cannot tell whether another one precedes it.

My rule is that each item owns the gap below it, and only the item at index 0 also owns one above. This needs no item count, so the last item keeps its 10f at the bottom. Removing the top space from all items would also stop the doubling, but it would push the first item against whatever is above it. Halving the padding to 5f would fix the middle and shrink both ends. I keep the 16f inset in the padding, set its vertical value to 0f, and express the vertical gaps with the same spacer call that already separates the rows.

The top spacer is emitted for every index, with size 0f after the first item. Emitting it conditionally would make the set of children depend on `index`, which would call for an extra group around it. Its modifier now varies, so I pass 0 as the last argument, as the shimmer calls do. The 6 used by the row spacers marks a modifier that never changes, and that still fits the constant bottom gap.

Once the layout depends on `index`, the skip guard has to take it into account. The mask 641 ignores the bits 16, 32 and 64 that describe `index`. With `changed` 160, which is 128 + 32 and means a changed index, 160 and 641 gives 128, so the guard can reach `composer.B()` and keep an outdated top gap. With mask 721 and expected value 144, 160 gives 128 and the column is built. `changed` 144, an unchanged index, can still skip when `composer.h()` is true. `changed` 128, which says nothing about the index, could skip before and now always builds; that is the safe choice and costs little for three shimmer rows.

At index 0 the vertical space stays at 10f above and 10f below. At index 1 it goes from 10f and 10f to 0f and 10f, so that item becomes 10f shorter and the gap to item 0 drops from 20f to 10f. A test should pin down the item heights at index 0 and 1, the gap between them, and a recomposition where the index moves from 1 to 0 and the top gap appears. It still has to be checked whether the loaded promo items use the same spacing, since a mismatch would make the content shift when it replaces the skeleton.

@@ -1,7 +1,8 @@
 /*
  * Renders one loading-skeleton list item: a Start-aligned Column on a padded modifier holding a
- * long shimmer row and two short ones, with an 8f spacer between each pair. It is called per item
- * with an ItemScope and an index, and every item looks the same whatever its index. The composer
+ * long shimmer row and two short ones, with an 8f spacer between each pair and a 10f gap at the
+ * bottom. It is called per item with an ItemScope and an index; the item at index 0 also has a 10f
+ * gap at the top, and all the other items look the same. The composer
  * call sequence matches BackgroundBoxLambda and SpinnerColumnLambda; only the measure policy,
  * modifier and children differ.
  */
@@ -38,14 +39,15 @@
         composer: Composer,
         changed: Int
     ) {
-        // 641 is 512 + 128 + 1, so composer.B() is reached only when bit 128 is set, 512 and 1 are
-        // clear and composer.h() is true. For example, changed 128 can take that path, while
-        // changed 0 always builds the column.
-        if (changed and 641 != 128 || !composer.h()) {
+        // The top gap depends on index, so the guard has to check the index bits as well. 721 is
+        // 512 + 128 + 64 + 16 + 1, so composer.B() is reached only when bits 128 and 16 are set,
+        // 512, 64 and 1 are clear and composer.h() is true. For example, changed 144 can take that
+        // path, while changed 128 always builds the column.
+        if (changed and 721 != 144 || !composer.h()) {
             val companion = Modifier
-            // ViewFinder.padding gets 16f and 10f on top of SizeKt.i(SizeKt.a), while the spacers
-            // below start from the bare Modifier companion.
-            val modifier = ViewFinder.padding(SizeKt.i(SizeKt.a), 16f, 10f)
+            // ViewFinder.padding gets 16f and 0f on top of SizeKt.i(SizeKt.a), because the vertical
+            // gaps are spacers. The spacers below start from the bare Modifier companion.
+            val modifier = ViewFinder.padding(SizeKt.i(SizeKt.a), 16f, 0f)
             val alignment = AlignmentValues.Alignments.Start
             // 建立 Column 並依序放入骨架列
             composer.u(-483455358)
@@ -78,14 +80,21 @@
             // always reaches.
             materializer.invoke(NodeUpdater(composer), composer, 0)
             composer.u(2058660585)
+            // Each item brings the gap below it and only the first one brings a gap above, so
+            // neighbours share a single gap. The top spacer is emitted for every index to keep the
+            // children the same, and it gets 0 instead of 6 because its size varies.
+            val itemGap = 10f
+            val topGap = if (index == 0) itemGap else 0f
+            ViewModelScopes.spacer(SizeKt.f(companion, topGap), composer, 0)
             LongTextShimmer(composer, 0)
-            // This one value sizes both spacers, so changing it keeps the gaps between the three
-            // rows equal.
+            // This one value sizes both spacers between the rows, so changing it keeps the gaps
+            // between the three rows equal.
             val spacing = 8f
             ViewModelScopes.spacer(SizeKt.f(companion, spacing), composer, 6)
             ShortTextShimmer(composer, 0)
             ViewModelScopes.spacer(SizeKt.f(companion, spacing), composer, 6)
             ShortTextShimmer(composer, 0)
+            ViewModelScopes.spacer(SizeKt.f(companion, itemGap), composer, 6)
             composer.D()
             composer.n()
             composer.D()
